The sign-in screen trusts the saved "name#password" text and SMS code too much. If the password part is missing, or the screen believes the user is signed in while the saved text is empty, opening it throws. A saved password that contains '#' comes back cut short. Automatic sign-in also sends a saved number or code that the form itself would refuse.

Damaged saved values should never stop the screen from opening: fill in what is usable and let the user finish by hand. Passwords with '#' should come back whole, and automatic sign-in should follow the form's rules.

The sign-in screen reads the same saved text twice while it is being set up, once to pre-fill the name and password fields and once to sign in automatically. Both places cut the text with a StringTokenizer on '#' and call nextToken twice without asking whether a second token exists. The comments beside them already admit the consequence: a missing token means NoSuchElementException.

The pre-fill does check that the text is not empty, but that only protects the first token. Take a saved text of "13900001111" with no separator. The name field is set to that number, then the second nextToken throws in the middle of bindEvenListener. The same happens with "13900001111#", because the tokenizer does not count an empty tail as a token. The user should see a filled name and an empty password field and instead gets an exception.

The automatic sign-in is weaker still. It passes "" as the default for the saved text and hands it straight to the tokenizer, so when UserUtils.isSignin() is true and nothing is saved, the very first nextToken throws. The non-empty check on the three values sits just below, but it comes too late to help. The try block does not help either, since it wraps only the call to onSignIn. Whether the signed-in flag and an empty text can coexist in practice depends on how UserUtils maintains them, which still has to be checked, but this screen should not rest on it.

There is a quieter fault in the same lines. A tokenizer treats every '#' as a boundary, so a password that contains one is silently shortened. With "13900001111#ab#cd12" the present code puts "ab" in the password field, and the automatic sign-in sends "ab" as well. Nothing throws, the user simply has a wrong password in front of them that they did not type.

The cure for both is to split at the first '#' only. The part before it is the name, everything after it is the password. Because the form insists that a typed name passes DzgUtils.matchesPhone, a name probably never contains '#', so the first one is the right boundary. For "13900001111#ab#cd12" this gives the name "13900001111" and the password "ab#cd12". The stored form does not change, only the way it is read.

I put that into a small splitAuth that always returns two strings, name first, with an empty string for whatever is missing. For "13900001111" it returns the number and "", for an empty text it returns two empty strings, and for "#secret" it returns an empty name and "secret". Neither reader then has to think about array lengths or exceptions, and the two cannot drift apart in how they interpret the same text.

I consider the smaller remedy of asking hasMoreTokens before each nextToken. It would stop the exceptions, but it would leave the shortened password in place, and it would still read "#secret" as a name of "secret", because the tokenizer skips leading separators. Catching NoSuchElementException has the same drawback and hides the fault besides. String.split with a limit of two would cut correctly, but its array has one element when the separator is absent, so a length check would be needed anyway. indexOf with two substrings is just as short and plainer.

The pre-fill then fills the two fields whenever there is a name. If the name is empty I leave both fields alone, so the nickname set just before remains in the name field and no password appears under a name it was not saved with. If only the password is missing, the name is filled and the password field is set to an empty string, which is exactly the state in which the user can carry on typing.

For the automatic sign-in, a non-empty check is not really enough for damaged values. A saved code of "48a" is non-empty, so today it goes to onSignIn, while the login button refuses the same code because it is shorter than four characters and not all digits. The automatic route should not send something the form would turn away. I therefore hold the saved name to matchesPhone and the saved code to the same rule as the login button, and keep the requirement that the password is not empty.

To keep the code rule in one place I lift the login button's condition into isValidCode, with the minimum of four as a constant. It is the exact negation of the present condition: not empty, at least four characters, and digits only. The login branch keeps its message and its order of checks, so a typed "483920" is accepted and "123" is refused, as now. Only the automatic route gains the stricter test.

The automatic part moves out of bindEvenListener into a method of its own, onStoredSignIn. The present block leaves the whole binding method through a return in its middle, which is harmless only because nothing follows it. In a separate method the early return means what it says. The isSignin check stays at the call, and an exception from onSignIn is still caught and logged. The comment in the success path that says where the saved code is read back has to name the new method, and the class header should mention that stored values are checked.

When the saved values do not pass, I do nothing more than return. I do not show a message, because the user has not done anything wrong and the form is already there. I also do not reset the signed-in flag or clear the saved text: other screens probably read them, and a successful login saves fresh values through UserUtils.save. The screens that open this one, AllNetPayActivity and Me2Fragment, name only the class when they do so, and nothing about that changes.

One assumption deserves a check before this goes in: that UserUtils.save writes the name, one '#' and the password, with nothing after it. The existing comments describe the text as "name#password", so it is probably so. If a third part were ever appended, the tokenizer would have ignored it and the new split would take it as part of the password. That is worth a quick look in UserUtils.

A test should pin down the split first, with an empty text, "13900001111", "13900001111#", "#secret", "13900001111#abc" and "13900001111#ab#cd12". After that it should open the screen with isSignin true and an empty saved text and see that it stays up and sends nothing. With a complete name and password, a saved code of "48a" should send nothing and "483920" should start the sign-in, provided matchesPhone accepts the number chosen. A last case should confirm that the login button still refuses a three-digit code.

@@ -3,7 +3,9 @@
  * through DataManager, and a reply carrying a token saves the user and opens MainActivity.
  * bindEvenListener binds the views, pre-fills stored credentials and starts an SMS inbox observer
  * that copies a six-digit code into the code field. It can also sign in on its own from stored
- * values. A background ping, run on each resume and each connectivity broadcast, shows or hides
+ * values, provided they pass the checks that the form applies to typed ones; damaged values only
+ * leave the form for the user to complete.
+ * A background ping, run on each resume and each connectivity broadcast, shows or hides
  * the network warning button. The Hawk flags IS_SIGNIN and IS_LOG_OUT are shared state, set while
  * this screen lives and reset in onDestroy and on back press.
  */
@@ -71,7 +73,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +107,15 @@
      * press normally only shows the exit hint.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Stands between the name and the password in the stored auth. Only the first one separates;
+     * any later one belongs to the password.
+     */
+    private static final char AUTH_SEPARATOR = '#';
+    /**
+     * Shortest SMS code that is accepted, whether it was typed or stored.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
     /**
      * Registered only between onResume and onPause, so a connectivity change re-runs the ping
      * check only while the screen is in the foreground.
@@ -260,14 +270,14 @@
         boolean isLogout = Hawk.get("IS_LOG_OUT", false);
         // After an explicit logout, the saved name and password are not pre-filled.
         if (!isLogout) {
-            final String auth = Hawk.get(UserUtils.DZG_USER_AUTH, "");
-            if (DzgUtils.isNotNullOrEmpty(auth)) {
-                // The stored auth is split on '#'. It must hold at least two tokens: a name and a
-                // password such as "138...#secret". If the second token is missing, nextToken
-                // throws NoSuchElementException.
-                final StringTokenizer tokenizer = new StringTokenizer(auth, "#");
-                mUnameEdit.setText(tokenizer.nextToken());
-                mUpassEdit.setText(tokenizer.nextToken());
+            final String storedAuth = Hawk.get(UserUtils.DZG_USER_AUTH, "");
+            final String[] auth = splitAuth(storedAuth);
+            // Without a stored name the nickname stays, and no password is filled in under a name
+            // it was not saved with. If only the password is missing, its field is left empty for
+            // the user to type.
+            if (DzgUtils.isNotNullOrEmpty(auth[0])) {
+                mUnameEdit.setText(auth[0]);
+                mUpassEdit.setText(auth[1]);
             }
         }
         mUnameEdit.addTextChangedListener(new TextWatcher() {
@@ -336,23 +346,64 @@
             };
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
         }
-        // Automatic sign-in reuses the stored "name#password" and the last saved SMS code. An
-        // empty stored auth makes nextToken throw here.
         if (UserUtils.isSignin()) {
-            final StringTokenizer tokenizer = new StringTokenizer((String) Hawk.get(UserUtils.DZG_USER_AUTH, ""), "#");
-            String uname = tokenizer.nextToken();
-            String upass = tokenizer.nextToken();
-            String code = (String) Hawk.get(UserUtils.DZG_SIGN_CODE, "");
-            // All three values must be non-empty, otherwise the user signs in manually.
-            if (!(DzgUtils.isNotNullOrEmpty(uname) && DzgUtils.isNotNullOrEmpty(upass) && DzgUtils.isNotNullOrEmpty(code))) {
-                return;
-            }
-            try {
-                onSignIn(uname, upass, code);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+            onStoredSignIn();
+        }
+    }
+
+    /**
+     * Automatic sign-in with the stored "name#password" and the last saved SMS code. The stored
+     * values must pass the same checks as typed ones. If any of them does not, nothing is sent
+     * and the user signs in manually.
+     */
+    private void onStoredSignIn() {
+        final String storedAuth = Hawk.get(UserUtils.DZG_USER_AUTH, "");
+        final String[] auth = splitAuth(storedAuth);
+        final String uname = auth[0];
+        final String upass = auth[1];
+        final String code = Hawk.get(UserUtils.DZG_SIGN_CODE, "");
+        // The name is checked for being empty first, as in the login branch, so matchesPhone only
+        // ever sees real text.
+        if (!DzgUtils.isNotNullOrEmpty(uname) || !DzgUtils.matchesPhone(uname)) {
+            return;
+        }
+        if (!DzgUtils.isNotNullOrEmpty(upass) || !isValidCode(code)) {
+            return;
+        }
+        try {
+            onSignIn(uname, upass, code);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Splits a stored "name#password" at the first separator only, so that a password which
+     * itself contains '#' comes back whole: "138...#ab#cd" yields "138..." and "ab#cd".
+     *
+     * @param auth the stored text, possibly empty or incomplete
+     * @return always two strings, the name first; a missing part is an empty string
+     */
+    private static String[] splitAuth(@Nullable String auth) {
+        if (!DzgUtils.isNotNullOrEmpty(auth)) {
+            return new String[]{"", ""};
+        }
+        final int index = auth.indexOf(AUTH_SEPARATOR);
+        // Without a separator there is no password, and the whole text is taken as the name.
+        if (index < 0) {
+            return new String[]{auth, ""};
+        }
+        return new String[]{auth.substring(0, index), auth.substring(index + 1)};
+    }
+
+    /**
+     * The rule for an SMS code, shared by the login button and the automatic sign-in: digits
+     * only, and at least CODE_MIN_LENGTH of them.
+     */
+    private static boolean isValidCode(@Nullable String code) {
+        return DzgUtils.isNotNullOrEmpty(code)
+                && code.length() >= CODE_MIN_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
 
@@ -437,7 +488,7 @@
                 if (DzgUtils.isNotNullOrEmpty(token)) {
                     boolean isCmccParam = data.has("CmccParam");
                     if (isCmccParam) {
-                        // The code is saved so that the automatic sign-in in bindEvenListener can
+                        // The code is saved so that the automatic sign-in in onStoredSignIn can
                         // read it back from DZG_SIGN_CODE.
                         Hawk.put(UserUtils.DZG_SIGN_CODE, code);
                         Set<String> set = new HashSet<>();
@@ -497,7 +548,7 @@
                         imm.hideSoftInputFromWindow(mUpassEdit.getWindowToken(), 0); /*暂时隐藏键盘*/
                         showSnackbar(mUpassEdit, "请输入密码");
                         mUpassEdit.requestFocus();
-                    } else if (!DzgUtils.isNotNullOrEmpty(code) || code.length() < 4 || !TextUtils.isDigitsOnly(code)) {
+                    } else if (!isValidCode(code)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0); /*暂时隐藏键盘*/
                         showSnackbar(mCodeEdit, "请输入正确的短信验证码");
